Building a download-on-demand request means knowing raw request codes by heart. Nothing says that 0 means "data or SOH, decided by the channel", 2 means SOH and 6 means stream. A data request for channel 255 silently turns into an SOH request. Channels above 255 are silently cut to one byte. Callers need a clear way to build data, SOH and stream requests that rejects channels that cannot be encoded. They also need named request kinds they can compare against, and a way to read the stored request type as an unsigned value.

Today the packet stores a one-byte channel at position 7 and a one-byte request type at position 8. All interpretation happens in the readers. `getKeyType` turns a raw 0 into 1 (data), or into 2 (SOH) when the channel is 255, and passes any other raw value through. `getChannel` reports 0 for the raw-0-on-255 case. `getChannelName` prints "Soh" for decoded type 2 and "S" plus the number for type 6. The numbers 0, 1, 2, 6 and 255 appear only as literals inside these methods, in the six-argument constructor and in comments. A caller who wants to test what kind of request arrived has to repeat those literals.

The writing side is worse. The six-argument constructor always writes raw type 0. So `new DoDRequestPacket(1, 101, 255, 10, 20, 30)` builds what every reader will call an SOH request: `getKeyType` gives 2, `getChannel` gives 0 and `getChannelName` gives "Soh". Nothing warns the caller who meant "data on channel 255". The same constructor with channel 300 writes `(byte) 300`, which is 44, so the packet quietly asks for channel 44. The comment "values above 255 are truncated" documents this but does not protect anyone. The seven-argument constructor only helps a caller who already knows that 6 means stream.

I want the request kinds to have names, and I want a safe way to build each kind. The names become public constants next to the offsets. `REQ_TYPE_AUTO` is the raw 0 that lets the channel decide. `KEY_TYPE_DATA`, `KEY_TYPE_SOH` and `KEY_TYPE_STREAM` are 1, 2 and 6, the values `getKeyType` reports. `SOH_CHANNEL` is 255. A package-level `MAX_CHANNEL` of 255 states the byte limit. The readers then use these names in place of the bare literals. Their results do not change at all, because the values are identical. The existing comments in the constructor and in `getKeyType` are rewritten in terms of the names, so they stay true.

For building, I considered adding range checks to the constructors themselves. That would change what existing callers get. The six-argument form is used with ordinary channels such as 3, and the truncation is a documented behaviour that code elsewhere may rely on. The constructors therefore stay exactly as they are. Three static factories sit beside them instead: `createDataRequest`, `createSohRequest` and `createStreamRequest`. Each states the intended kind in its name and checks what the constructors cannot.

`createDataRequest` writes raw type `REQ_TYPE_AUTO`, the same encoding the six-argument constructor uses. It accepts channels 0 through 254 only. A channel of 255 is rejected with an `IllegalArgumentException`, because encoded that way it would be read back as SOH. Negative values and values above 255 are also rejected, instead of being folded into some other channel. So `createDataRequest(1, 101, 255, 10, 20, 30)` throws with the message "Data channel out of range: 255". `createDataRequest(1, 101, 3, 10, 20, 30)` produces bytes identical to `new DoDRequestPacket(1, 101, 3, 10, 20, 30)`.

`createSohRequest` takes no channel. I had to choose between two encodings: raw type 2, or raw type 0 on channel 255. Both decode to SOH through `getKeyType`. I use `REQ_TYPE_AUTO` with `SOH_CHANNEL`, because that is what the six-argument constructor has always produced for SOH. Whatever sits on the other end of the link is probably already used to it. The bytes on the wire are therefore unchanged for anyone switching from the constructor to the factory, and I am not changing the stored format.

`createStreamRequest` writes raw type `KEY_TYPE_STREAM` and the stream number in the channel byte. It accepts 0 through 255. The full byte range is fine here: the special case for 255 in `getChannel` and `getKeyType` applies only when the raw type is 0, so a stream 255 reads back as stream 255. For stream 7, `getKeyType` gives 6, `getChannel` gives 7 and `getChannelName` gives "S7", all through lines that already exist.

On the reading side, three predicates, `isDataRequest`, `isSohRequest` and `isStreamRequest`, compare `getKeyType()` with the named constants. A caller dispatching on the kind then needs no literal at all. Because they go through `getKeyType`, both SOH encodings count as SOH. A raw type the code does not know about, such as 4, makes all three false, and `getKeyType` still returns that 4 as it does now.

`getKeyType` has one more awkward property. The internal `_getKeyType` reads the byte signed, so a raw value above 127 comes back negative. A raw 200 is reported as -56. I leave that as it is, since changing it would alter a result existing code may compare against. Instead I add a public `getRequestType` that returns the stored byte masked with 0xFF, undecoded. It returns 200 for that packet, and 0 for both data and SOH packets built through the auto encoding. That is also the only way for a caller to tell whether an SOH request came as raw 2 or as raw 0 on channel 255. `getKeyType` deliberately hides that difference.

The javadoc for `getKeyType` says "Data or SOH", which has been incomplete for as long as type 6 has been understood. I correct it to mention streams and other stored values while I am there. I also add a sentence to the class comment pointing readers to the factories.

Nothing under `HrdCommandFactory` changes. The byte-array constructor is untouched, so packets parsed from a buffer behave the same. `toString` is untouched too. The packet built in the test with the six-argument constructor on channel 3 still prints "DoDRequest " followed by the instrument name, ":3 10-20", and `getMaxTime` still returns 30.

The edge cases mostly sit at the boundaries of the checks. For data, 254 is accepted and 255 is rejected; for streams, 255 is accepted and 256 is rejected; -1 is rejected for both. I throw `IllegalArgumentException` rather than the package's `InvalidInputException`. The latter is a checked exception used for malformed input buffers, while a bad channel passed to a factory is a programming error by the caller. Forcing every caller to catch a checked exception for it would be the wrong shape. The time fields pass through unchanged. I do not know whether an end before the start or a zero max time means something to the receiver, so I do not invent a rule for them.

A test should pin down several things. Each factory's output should decode to the expected kind, channel and name. `createDataRequest` with 3 should match the six-argument constructor byte for byte, and with 255 it should throw. `createSohRequest` should give a raw `getRequestType` of 0, `getKeyType` of 2 and a channel of 0. `createStreamRequest` with 255 should keep channel 255 and type 6. A packet with raw type 200, built through the seven-argument constructor, should report -56 from `getKeyType` and 200 from `getRequestType`. The last check fixes both the old behaviour and the new accessor in place.

@@ -4,7 +4,9 @@
 import ca.syberia.util.LittleEndian;
 
 /** A class which encapsulates a HRD download on demand request
-    packet. */
+    packet. The createDataRequest, createSohRequest and
+    createStreamRequest factories build each kind of request with
+    its channel checked. */
 public class DoDRequestPacket extends HrdCommandPacket {
 
 /** The type of packet for this class */
@@ -30,6 +32,25 @@
 
 /** position of spare field - always zero*/
 final static int OFFSET_TO_SPARE_2 = 22;
+
+/** Raw request type which leaves the kind to the channel: SOH for
+    SOH_CHANNEL, data for any other channel */
+public final static int REQ_TYPE_AUTO = 0;
+
+/** Key type reported by getKeyType for a data request */
+public final static int KEY_TYPE_DATA = 1;
+
+/** Key type reported by getKeyType for an SOH request */
+public final static int KEY_TYPE_SOH = 2;
+
+/** Key type reported by getKeyType for a stream request */
+public final static int KEY_TYPE_STREAM = 6;
+
+/** Channel which, together with REQ_TYPE_AUTO, marks an SOH request */
+public final static int SOH_CHANNEL = 255;
+
+/** Largest channel or stream number that fits in the channel byte */
+final static int MAX_CHANNEL = 255;
 
 /** Constructs a new instance from given data */
 public DoDRequestPacket(int timeSecs,
@@ -39,8 +60,9 @@
                         int lastTime,
                         int maxTime)
 {
-    // Request type 0 is decoded by getKeyType as data (1), or as SOH (2) when the channel is 255.
-    this(timeSecs, instrumentID, 0, channel,
+    // REQ_TYPE_AUTO is decoded by getKeyType as KEY_TYPE_DATA, or as KEY_TYPE_SOH when the
+    // channel is SOH_CHANNEL.
+    this(timeSecs, instrumentID, REQ_TYPE_AUTO, channel,
             firstTime, lastTime, maxTime);
 }
 
@@ -74,12 +96,70 @@
 }
 
 
+/** Builds a request for data on the given channel. Unlike the
+    constructors, the channel is checked: it must lie between 0 and
+    254, since a data request for SOH_CHANNEL is read back as SOH.
+    @throws IllegalArgumentException if the channel is out of range */
+public static DoDRequestPacket createDataRequest(int timeSecs,
+                                                 int instrumentID,
+                                                 int channel,
+                                                 int firstTime,
+                                                 int lastTime,
+                                                 int maxTime)
+{
+    if(channel < 0 || channel >= SOH_CHANNEL)
+        throw new IllegalArgumentException(
+                "Data channel out of range: " + channel);
+    return new DoDRequestPacket(timeSecs, instrumentID, REQ_TYPE_AUTO,
+            channel, firstTime, lastTime, maxTime);
+}
+
+
+/** Builds a request for SOH. It is encoded as REQ_TYPE_AUTO on
+    SOH_CHANNEL, the same bytes the six argument constructor writes
+    for channel 255. */
+public static DoDRequestPacket createSohRequest(int timeSecs,
+                                                int instrumentID,
+                                                int firstTime,
+                                                int lastTime,
+                                                int maxTime)
+{
+    return new DoDRequestPacket(timeSecs, instrumentID, REQ_TYPE_AUTO,
+            SOH_CHANNEL, firstTime, lastTime, maxTime);
+}
+
+
+/** Builds a request for the given stream number, which must lie
+    between 0 and 255.
+    @throws IllegalArgumentException if the stream is out of range */
+public static DoDRequestPacket createStreamRequest(int timeSecs,
+                                                   int instrumentID,
+                                                   int stream,
+                                                   int firstTime,
+                                                   int lastTime,
+                                                   int maxTime)
+{
+    if(stream < 0 || stream > MAX_CHANNEL)
+        throw new IllegalArgumentException(
+                "Stream out of range: " + stream);
+    return new DoDRequestPacket(timeSecs, instrumentID, KEY_TYPE_STREAM,
+            stream, firstTime, lastTime, maxTime);
+}
+
+
 // Internal method
 private int _getChannel() { return packet[OFFSET_TO_CHANNEL] & 0xFF; }
 
 
 // Internal method
 private int _getKeyType() { return packet[OFFSET_TO_REQTYPE]; }
+
+
+/** Returns the request type exactly as stored, from 0 to 255,
+    without the decoding done by getKeyType. */
+public int getRequestType() {
+    return packet[OFFSET_TO_REQTYPE] & 0xFF;
+}
 
 
 /** Returns the requested channel number. A data request for
@@ -89,7 +169,7 @@
     int type = _getKeyType();
 
     // A raw type 0 on channel 255 is the SOH request, so no real channel number applies.
-    if(type == 0 && channel == 255)
+    if(type == REQ_TYPE_AUTO && channel == SOH_CHANNEL)
         channel = 0;
     return channel;
 }
@@ -101,29 +181,48 @@
     int channel = getChannel();
     // This uses the decoded type, so a raw type 0 on channel 255 yields "Soh".
     int type = getKeyType();
-    if(type == 2)
+    if(type == KEY_TYPE_SOH)
         return "Soh";
-    if(type == 6)
+    if(type == KEY_TYPE_STREAM)
         return "S"+channel;
     return ""+channel;
 }
 
 
-/** Returns the type of key being requested - Data or SOH */
+/** Returns the type of key being requested - KEY_TYPE_DATA,
+    KEY_TYPE_SOH, KEY_TYPE_STREAM or any other stored value */
 public int getKeyType() {
     int channel = _getChannel();
     int type = _getKeyType();
-    // A raw type 0 is split by channel: 255 gives 2 (SOH) and any other channel gives 1 (data).
-    // Other types are returned as stored. Because the byte is signed, raw values above 127 come
-    // back negative.
-    if(type == 0){
-        if(channel == 255)
-            type = 2;
+    // REQ_TYPE_AUTO is split by channel: SOH_CHANNEL gives KEY_TYPE_SOH and any other channel
+    // gives KEY_TYPE_DATA. Other types are returned as stored. Because the byte is signed, raw
+    // values above 127 come back negative; getRequestType returns them unsigned.
+    if(type == REQ_TYPE_AUTO){
+        if(channel == SOH_CHANNEL)
+            type = KEY_TYPE_SOH;
         else
-            type = 1;
+            type = KEY_TYPE_DATA;
     }
 
     return type;
+}
+
+
+/** Returns true if this is a request for channel data */
+public boolean isDataRequest() {
+    return getKeyType() == KEY_TYPE_DATA;
+}
+
+
+/** Returns true if this is a request for SOH, in either encoding */
+public boolean isSohRequest() {
+    return getKeyType() == KEY_TYPE_SOH;
+}
+
+
+/** Returns true if this is a request for a stream */
+public boolean isStreamRequest() {
+    return getKeyType() == KEY_TYPE_STREAM;
 }
 
 
